TextFieldLayout decides whether it can be skipped by filling two change-flag words, and that code is very hard to check. The same bit pattern appears as hex in one place and as a decimal number in the next, the result passes through a chain of numbered variables, and compared parameters are mixed with ones that are never compared. One wrong digit would leave a stale text field on screen or recompose it for nothing. Please make it evident which slots are compared, which are not, and when the body runs. Skipping must behave exactly as it does now, for every combination of flags.

The code at the top of TextFieldLayout takes the caller's flag words i and i2 and completes them. Where the caller has left a parameter's bits at zero, the composer is asked and the answer is recorded as changed or same. Other parameters get fixed bits without any question. The two finished words then go to shouldCompose, which receives a boolean saying whether anything differs from the all-same pattern.

The trouble is how this is spelled. The first parameter uses 4 and 2, the next 32 and 16, and later ones 1048576 and 524288, while the matching tests use 0x30 or 0x180000. One of the values even sits in its own variable, i5, for use several statements later. The final test masks with 0x12492493 but compares against 306783378, and a reader has to convert the number to find that it is 0x12492492. The words travel through dirty, i3, i4, i6, i7, i8, i9 and i10, so following one parameter means following the whole chain.

Underneath there is a simple regular layout. Bit 0 is a force bit. After it come ten slots, each three bits further left than the one before, and in each slot the lower mark means same and the next one means changed. The mask 6 shifted by three bits per slot gives 0x30, 0x180, 0xc00 and so on up to 0x30000000, which are exactly the masks in use. So I state that layout once, as FORCED, SAME, CHANGED and ALL_SAME, and let the slot number carry the rest.

Four small private helpers are enough. slotBits gives both bits of a slot, isUnset tells whether the caller left it empty, mark gives the changed or same bit for it, and mayHaveChanged holds the final test. With them each compared parameter takes one statement that names the slot and the value side by side, and firstFlags and secondFlags replace the numbered chain.

The tempting shorter form is a single helper that takes the caller's word, the slot and the answer from composer.changed. I reject it because Java evaluates arguments before the call, so the composer would be asked even for slots the caller has already filled. Today it is asked only when the slot is empty, and a composer that tracks comparisons by position probably depends on that. A conditional expression keeps the question lazy. I also keep the questions in their present order, from editCommandApplier through colorScheme in the first word and from colorScheme2 through visualTransformation in the second, with changedInstance used for the same two parameters as now.

Another option is to keep the masks and merely name each one. That would mean three names per slot, for the mask, the same value and the changed value, and nothing would stop somebody pairing the wrong ones. Deriving all three from a slot number removes that kind of mistake, although the number still appears twice in each statement and has to agree with itself.

The slots that are not compared need care, because there are two sorts. Slots 2, 5, 7, 8 and 9 of the first word and 0, 3, 5 and 8 of the second always get both bits, whatever the caller passes. The old constant 0x36c00000 is slots 7, 8 and 9 together, and 0x2c00 is slot 3 filled whole plus the same mark of slot 4. Slot 4 of each word is different: it is marked same only when the caller left it empty, so a caller that passes a changed mark there still causes composition. Filling it whole would lose that, so it stays with the conditional statements and gets a comment of its own.

Take i = 0 and i2 = 0 with only editCommandApplier changed. At present the first word ends as 0x36cb2594. Masked with 0x12492493 it gives 0x12492490, which differs from 0x12492492, so the second argument of shouldCompose is true. With the slot helpers, slot 0 gets 4, slot 1 gets 0x10, slot 3 gets 0x400, slot 4 gets 0x2000 and slot 6 gets 0x80000, and the filled slots add 0x36c30180. The total is again 0x36cb2594 and the answer is again true.

If nothing has changed, the first word is 0x36cb2592 and the second is 0x164b2c96, in both forms. Each masks to 0x12492492, so the argument is false. If instead i is 0x4000 and the composer reports everything as unchanged, the first word becomes 0x36cb4592. The same mark of slot 4 is absent, the masked value is 0x12490492, and the body is due to run, just as it is now.

The force bit deserves a check as well. None of the helpers produces bit 0, since the lowest mark is 2, so firstFlags & FORCED is still the bit the caller passed. The mask in mayHaveChanged includes FORCED, which means a set bit 0 in either word still makes the argument true. The test that chooses between the caller's values and the defaults reads i itself, so I only give its literal 1 the shared name. Shifts are safe too: the changed mark of slot 9 is 4 shifted by 27, which is 0x20000000 and stays clear of the sign bit.

A test should use a recording composer and pin three things: the arguments that reach shouldCompose, the sequence of comparison calls, and the absence of a call for any slot the caller has filled. Useful inputs are both words at zero with each compared parameter changed in turn, the all-unchanged case, i = 0x4000, and bit 0 set in each word separately. As the results are meant to be identical, the same expectations should hold against the present code, which makes it worth writing them first.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public abstract class TextFieldLayoutKt {
+    // A flag word holds FORCED in bit 0, then ten slots numbered 0 to 9, each three bits further
+    // left than the one before. SAME and CHANGED are the marks as they stand in slot 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // SAME in every one of the ten slots.
+    private static final int ALL_SAME = 0x12492492;
+
     static {
         new Clock2(7, 0, 121);
     }
@@ -18,46 +26,35 @@
         // on later compositions.
         composer.startRestartGroup(-273370384);
         // Change flags that decide whether this call can be skipped on recomposition.
-        int dirty;
-        // When the caller has not already set a parameter's bits, the composer is asked and the
-        // result is recorded, 4 for changed and 2 for same. For example, i = 0 with a changed
-        // editCommandApplier gives dirty = 4.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(editCommandApplier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Some slots are set to constants such as 0x180 or 0x30000 instead of being compared, so
-        // those parameters never force recomposition here.
-        int i3 = ((i & 0x30) == 0 ? dirty | (composer.changed(modifier2) ? 32 : 16) : dirty) | 0x180;
-        if ((i & 0xc00) == 0) {
-            i3 |= composer.changed(errorReporter) ? 2048 : 1024;
-        }
-        int i4 = ((i & 0x6000) == 0 ? i3 | 0x2000 : i3) | 0x30000;
-        int i5 = 524288;
-        int i6 = ((i & 0x180000) == 0 ? i4 | (composer.changedInstance(colorScheme) ? 1048576 : 524288) : i4) | 0x36c00000;
-        int i7 = i2 | 6;
-        if ((i2 & 0x30) == 0) {
-            i7 |= composer.changedInstance(colorScheme2) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            i7 |= composer.changed(z2) ? 256 : 128;
-        }
-        int i8 = ((i2 & 0x6000) == 0 ? i7 | 0x2c00 : i7 | 0xc00) | 0x30000;
-        if ((i2 & 0x180000) == 0) {
-            i8 |= composer.changed(minSize) ? 1048576 : i5;
-        }
-        int i9 = ((0xc00000 & i2) == 0 ? i8 | (composer.changed(maxLength) ? 8388608 : 4194304) : i8) | 0x6000000;
-        int i10 = (0x30000000 & i2) == 0 ? i9 | (composer.changed(visualTransformation) ? 536870912 : 268435456) : i9;
+        // The composer is asked only about slots the caller left empty. For example, i = 0 with a
+        // changed editCommandApplier puts CHANGED in slot 0. An empty slot 4 is marked SAME
+        // without asking, but a mark the caller set there is kept.
+        int firstFlags = i;
+        firstFlags |= isUnset(i, 0) ? mark(0, composer.changed(editCommandApplier)) : 0;
+        firstFlags |= isUnset(i, 1) ? mark(1, composer.changed(modifier2)) : 0;
+        firstFlags |= isUnset(i, 3) ? mark(3, composer.changed(errorReporter)) : 0;
+        firstFlags |= isUnset(i, 4) ? mark(4, false) : 0;
+        firstFlags |= isUnset(i, 6) ? mark(6, composer.changedInstance(colorScheme)) : 0;
+        int secondFlags = i2;
+        secondFlags |= isUnset(i2, 1) ? mark(1, composer.changedInstance(colorScheme2)) : 0;
+        secondFlags |= isUnset(i2, 2) ? mark(2, composer.changed(z2)) : 0;
+        secondFlags |= isUnset(i2, 4) ? mark(4, false) : 0;
+        secondFlags |= isUnset(i2, 6) ? mark(6, composer.changed(minSize)) : 0;
+        secondFlags |= isUnset(i2, 7) ? mark(7, composer.changed(maxLength)) : 0;
+        secondFlags |= isUnset(i2, 9) ? mark(9, composer.changed(visualTransformation)) : 0;
+        // The remaining slots are filled whole instead of being compared, so they never force
+        // recomposition here.
+        firstFlags |= slotBits(2) | slotBits(5) | slotBits(7) | slotBits(8) | slotBits(9);
+        secondFlags |= slotBits(0) | slotBits(3) | slotBits(5) | slotBits(8);
         PaddingValuesImpl2 paddingValues;
         AttachedState attached;
         TextFieldColors colors;
         boolean enabled;
-        // The second argument is true when either flag word, under the shared mask, differs from
-        // the pattern the code tests against. Otherwise the body can be skipped.
-        if (composer.shouldCompose(i6 & 1, (i6 & 0x12492493) != 306783378 || (i10 & 0x12492493) != 306783378)) {
+        // The second argument is true when either flag word is forced or has a slot without SAME.
+        // Otherwise the body can be skipped.
+        if (composer.shouldCompose(firstFlags & FORCED, mayHaveChanged(firstFlags) || mayHaveChanged(secondFlags))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 attached = attachedState;
                 colors = focusRequester;
@@ -108,4 +105,21 @@
             derivedStateRecordEndRestartGroup.block = new TextFieldUpdate(editCommandApplier, modifier2, enabled, errorReporter, attached, colorScheme, colorScheme2, z2, maxLines, minLines, minSize, maxLength, visualTransformation, colors, paddingValues, i, i2);
         }
     }
+
+    // Both marks of a slot. A slot filled this way contains SAME, so it never counts as changed.
+    private static int slotBits(int slot) {
+        return (SAME | CHANGED) << (3 * slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & slotBits(slot)) == 0;
+    }
+
+    private static int mark(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << (3 * slot);
+    }
+
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & (ALL_SAME | FORCED)) != ALL_SAME;
+    }
 }
